The tests for number inputs check only one value well outside the range and one in the middle. An input that takes 1 to 10 could wrongly accept 11 or 0, or refuse 1 or 10, and nothing would fail. The rounding test has a similar hole: an input that simply cuts off the extra decimals passes it. We want the tests to pin both ends of the range from either side, to confirm that an accepted number raises no message, and to tell rounding from truncation. No more forms should be opened than today.

The range test opens the entry form, types 50 into edtQty, expects a showing message box and an empty view, closes the box with OK, then types 5 and expects the view to hold it. Its comment gives the range as 1 to 10. Both numbers are comfortable choices: 50 is forty above the upper end and 5 sits in the middle, so neither says where the limits really lie.

That leaves the likeliest mistakes unguarded. If the upper limit were treated as 11, or as 20, 50 would still be refused and 5 still kept. If the comparison excluded the ends, 1 and 10 would be refused and the test would stay green. The lower limit is not exercised at all, because no number below 1 is typed. I want 0 and 11 refused and 1 and 10 kept, alongside the two numbers already there.

The accepted case is also thin. After 5 is typed, only the text is compared. An input that kept the number but still raised a message box would pass, although the user would be interrupted for a valid entry. Since the refusals run first and each box is closed, the latest dialog recorded by Robolectric is a closed one when the accepted numbers are typed, so asking whether it is showing catches a box raised by mistake.

The rounding test gives edtAmount -1.2349 and expects -1.23. That does catch rounding towards the lower number, which would give -1.24. It does not catch plain truncation: dropping everything after the second decimal also gives -1.23. With -1.2351 the dropped part is 0.0051, more than half of 0.01, so a rounding input shows -1.24 while a truncating one shows -1.23. The two values together pin the behaviour. I leave out an exact half such as -1.235, because these lines do not settle which way a tie should go, and a test should not decide that by accident.

Six typed numbers would mean repeating the box handling three times and the text check three times, so I put each outcome in a small private helper, assertRefused and assertKept. I pass the typed number as the assertion message; otherwise a failure inside a shared helper would not say which number caused it. The alternative is a separate test per number, but each would have to open the entry form again, and opening an activity is probably the expensive part of these tests. One opened form serves all six numbers, and the form for edtAmount serves both amounts.

Sharing one form means each step must leave a clean state. ShadowDialog.getLatestDialog can return a dialog that is already dismissed, so a refusal only proves something if the previous box is closed first. The present code clicks OK and idles the main looper without confirming the result. The refusal helper asserts that the box is no longer showing, so when 0 or 11 is typed next, a showing box has to be a new one.

The accepted numbers have the opposite problem: they stay in the view. Whether AtomModel.type replaces the text or adds to it still has to be checked, and I do not want the test to depend on it, since 1 typed after 5 could otherwise become 51. The helper for accepted numbers therefore empties the view before typing. Empty text is already what a refusal leaves behind, so this introduces no unusual state. The order matters too: with no earlier dialog, getLatestDialog would return null, so the accepted numbers must follow at least one refusal, and I note that at the helper.

Taken together, 50, 0 and 11 must each raise a box, leave the view empty and close on OK; 5, 1 and 10 must each stay as typed with no box showing; -1.2349 must show as -1.23 and -1.2351 as -1.24. Every check made today remains, and the javadoc should mention the ends of the range so that a reader knows they are meant to be accepted.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The form's check before saving refuses an empty required input with a message box, whose OK closes it;
- * a number input refuses a value outside its range and rounds the value given to it. */
+ * a number input refuses a value outside its range, takes both ends of it, and rounds the value given to it. */
 @RunWith(RobolectricTestRunner.class)
 public class RequiredInputTest {
 	@Test
@@ -56,24 +56,23 @@
 		assertTrue(doc.review(true));
 	}
 
-	/** A number input that takes 1 to 10 refuses 50 with a message box and clears it, and keeps 5. */
+	/** A number input that takes 1 to 10 refuses 50, 0 and 11 with a message box and clears them, and keeps
+	 * 5, 1 and 10 without one. */
 	@Test
 	public void aNumberOutsideItsRangeIsRefused() throws Exception {
 		MapModelActivity activity = AtomModel.open("entry");
 		TextView edit = (TextView) activity.getDocument().getAtomByVarName("edtQty").getAtomView();
 
-		// 50 lies outside the input's range of 1 to 10, so typing it must raise a box and leave
-		// the view empty, not holding 50.
-		AtomModel.type(activity, "edtQty", "50");
-		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(box != null && box.isShowing());
-		assertEquals("", edit.getText().toString());
-		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// 50 lies far outside the input's range of 1 to 10; 0 and 11 are the nearest whole numbers
+		// outside it, so a limit that is off by one fails here.
+		assertRefused(activity, edit, "50");
+		assertRefused(activity, edit, "0");
+		assertRefused(activity, edit, "11");
 
-		// After OK closes the box, 5 is inside the range and stays in the view as typed.
-		AtomModel.type(activity, "edtQty", "5");
-		assertEquals("5", edit.getText().toString());
+		// 5 is inside the range; 1 and 10 are its two ends, which belong to it.
+		assertKept(activity, edit, "5");
+		assertKept(activity, edit, "1");
+		assertKept(activity, edit, "10");
 	}
 
 	/** edtAmount, a number input of two decimal places, rounds a negative amount given to it at the third place. */
@@ -85,5 +84,30 @@
 		// show -1.23.
 		amount.setValue("-1.2349");
 		assertEquals("-1.23", ((TextView) amount.getAtomView()).getText().toString());
+		// -1.2351 drops 0.0051, over half of 0.01, so the view must show -1.24; merely cutting the
+		// digits off would pass the case above but not this one.
+		amount.setValue("-1.2351");
+		assertEquals("-1.24", ((TextView) amount.getAtomView()).getText().toString());
+	}
+
+	/** Types a number into edtQty, expects a message box and an empty view, and closes the box with OK. */
+	private static void assertRefused(MapModelActivity activity, TextView edit, String typed) throws Exception {
+		AtomModel.type(activity, "edtQty", typed);
+		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(typed, box != null && box.isShowing());
+		assertEquals(typed, "", edit.getText().toString());
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The box must be gone, or the next refusal could mistake it for its own.
+		assertFalse(typed, box.isShowing());
+	}
+
+	/** Types a number into the emptied edtQty and expects it to stay, with no message box. Call it after
+	 * a refusal, so that the latest dialog is a closed box unless this number raises one. */
+	private static void assertKept(MapModelActivity activity, TextView edit, String typed) throws Exception {
+		edit.setText("");
+		AtomModel.type(activity, "edtQty", typed);
+		assertEquals(typed, typed, edit.getText().toString());
+		assertFalse(typed, ShadowDialog.getLatestDialog().isShowing());
 	}
 }
